Binding a card to an unread feed still builds the full-size read overlay, attaches it, and then hides it. That wastes work while the list scrolls. Cards that have only shown unread feeds should not pay for an overlay, and read and unread cards must look the same as now.

onBindViewHolder looks up the overlay in the itemView tag under R.id.discuss_foreground and, when there is none, immediately constructs a View, sets its layout params and background, adds it to itemView and stores it in the tag. Only after that does it consult data.isRead. The cost per holder is paid once, because the tag makes later binds reuse the overlay, but it falls on the first bind, which is already the expensive one while scrolling. For an unread feed the result is a child that is set straight to GONE.

I want data.isRead to decide before anything is built. If the feed is unread, an overlay left from an earlier bind is hidden and the method returns; if there is none, nothing needs hiding. If the feed is read, the existing overlay is reused or a new one is built as today, and it is made VISIBLE. Building the overlay when the holder is created would move the cost out of bind, but unread cards would still pay it, so creating it on demand suits this better.

Take a fresh holder bound to a feed with isRead false. Today it ends up with an extra GONE child and a filled tag; with the new lines the lookup gives null, no View is allocated and the tag stays empty. If that holder is then bound with isRead true, the overlay is created, added and shown. A third bind with isRead false finds it in the tag and sets it to GONE, which is essential, since a recycled holder would otherwise keep the white cover on an unread card.

The tag can now be empty after a bind, so any other code that reads R.id.discuss_foreground has to tolerate null; that still has to be checked. The header comment says an overlay is added or reused on each bind, so it needs rewording. A test should bind one holder unread, read, unread, read, and pin down no overlay after the first bind, then visible, GONE and visible again, with the same single View throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds a list card for a Feed from two parts: a DiscussStack for content and a TimeSpaceStack
- * for the bottom. On each bind it adds a full-size overlay, or reuses one it already added, with
- * background R.color.D_White60, and shows it only for read feeds. Item clicks that the child
+ * for the bottom. A holder gets a full-size overlay, background R.color.D_White60, when it first
+ * binds a read feed; later binds reuse it, hidden for unread feeds. Item clicks that the child
  * stacks leave unhandled open the detail screen for the feed's group. That call passes the first
  * answer in groupDetail and the entrance set through create. Visibility changes log impression and
  * stay-time events, and tracking events from the holder get group, author and request id params.
@@ -68,17 +68,22 @@
 
     override fun onBindViewHolder(holder: BlockViewHolder<Feed>, data: Feed) {
         super.onBindViewHolder(holder, data)
-        // The overlay is created once per itemView and kept in its tag under
-        // R.id.discuss_foreground, so a recycled holder that is bound again reuses it rather than
-        // adding a second one.
-        val view = (holder.itemView.getTag(R.id.discuss_foreground) as? View?) ?: View(context).apply {
+        // The overlay is created only when the itemView first shows a read feed, and is kept in
+        // its tag under R.id.discuss_foreground. A recycled holder reuses it rather than adding a
+        // second one, and must hide it again for an unread feed.
+        val existing = holder.itemView.getTag(R.id.discuss_foreground) as? View
+        if (!data.isRead) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val view = existing ?: View(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundResource(R.color.D_White60)
 
             (holder.itemView as? ViewGroup)?.addView(this)
             holder.itemView.setTag(R.id.discuss_foreground, this)
         }
-        view.visibility = if (data.isRead) View.VISIBLE else View.GONE
+        view.visibility = View.VISIBLE
     }
 
     private fun openGaskDetail(holder: BlockViewHolder<Feed>, payload: Any?) {
